When a modify-admin request is built by assigning its role ids and template names, the role and template counts it reports stay at zero, or at an older decoded value. The counts should match the assigned arrays, wherever they are shown, so nobody reading the request is misled. Encoded messages must stay the same.

roleSize and ctmlSize are plain int fields, and their comment says they hold the counts as decoded. setRoleIdArray and setCtmlNameArray store only the array reference, so nothing on the building side moves the counts. ModifyAdminAction fills a new AdminModifyRequest through exactly these setters and, as far as I know, never sets a size, so its request carries real arrays next to counts of 0. A decoded request whose array is later replaced has the same problem with a stale number.

I want the two setters to bring the matching count along. Deriving the counts on read would be the other route, but setCtmlSize and setRoleSize exist as independent setters, and a value set through them would then be silently ignored. With the change in the array setters, the last call wins: an explicit size set after the array still holds, while one set before it is now overwritten by the array length. The template count follows the name array only, so setCtmlDnArray stays as it is; names and DNs are meant to be paired, and one of them has to own the number.

Take setRoleIdArray with {"1", "2"} on a new request: today roleSize remains 0, afterwards it is 2. If a request was decoded with three template names and setCtmlNameArray then receives a single name, ctmlSize stays 3 today and becomes 1. Passing null is accepted by both setters now and must not start throwing, so null gives a count of 0.

The comment on the fields has to change, since the counts no longer come from decoding alone. It also says encodeBody writes the array lengths, so the encoded message should not be affected. Any text output that prints the counts will probably show the new numbers, which is the point. A test should pin both examples, the null case, an explicit size set after the array, and that assigning DNs alone leaves ctmlSize untouched.

@@ -16,7 +16,8 @@
 	private String[] ctmlNameArray;
 	private String[] ctmlDnArray;
 	/**
-	 * These hold the counts as decoded. encodeBody writes the array lengths instead, so setting
+	 * These hold the counts as decoded, until setRoleIdArray or setCtmlNameArray replaces them
+	 * with the length of the new array. encodeBody writes the array lengths itself, so setting
 	 * these fields alone changes nothing in an encoded message.
 	 */
 	private int ctmlSize;
@@ -126,8 +127,12 @@
 		return roleIdArray;
 	}
 
+	/**
+	 * Also sets roleSize to the length of the array, or to 0 for null.
+	 */
 	public void setRoleIdArray(String[] roleIdArray) {
 		this.roleIdArray = roleIdArray;
+		this.roleSize = roleIdArray == null ? 0 : roleIdArray.length;
 	}
 
 	public String[] getCtmlDnArray() {
@@ -142,8 +147,13 @@
 		return ctmlNameArray;
 	}
 
+	/**
+	 * Also sets ctmlSize to the length of the array, or to 0 for null. The DN array has no say in
+	 * this count, because each DN belongs to the template name at the same index.
+	 */
 	public void setCtmlNameArray(String[] ctmlNameArray) {
 		this.ctmlNameArray = ctmlNameArray;
+		this.ctmlSize = ctmlNameArray == null ? 0 : ctmlNameArray.length;
 	}
 
 	public String getRaDescription() {
